When questions are posted between two page loads, the paging offsets shift. The next "load more" page then repeats questions that are already on screen, and the same question appears twice in the list. Load-more results should leave out any question already shown, and a pull-to-refresh should start over from an empty list as it does today.

Paging in fetchData is offset based. A refresh asks for p=0 and sets page_s to 1. Each load more asks for p=page_s with c=20 and then increments page_s. In the success callback a refresh clears newQuestionArrayList. A load more only appends every element of the "s" array. The server probably counts pages from the newest question, so any question posted after the first page loaded pushes older ones down. The next page then starts with items the user already has. For example, page 0 returns q1 to q20. Two new questions arrive, and page 1 comes back as q19, q20, q21 and so on to q38. Today all twenty are appended, so q19 and q20 show up twice, and tapping either copy opens the same question.

I want to filter each load-more page against what the list already holds. I will keep a HashSet<String> of the question ids currently in newQuestionArrayList. Each element's "qi" value is checked against the set before a NewQuestion is built, and the element is skipped if the id is already there. I use the set's add return value as the check, so marking an id as loaded and testing for it is a single step. The refresh branch clears the set right next to newQuestionArrayList.clear(), which keeps the two in step. I track ids in the fragment rather than scanning the list, because that needs nothing from NewQuestion beyond the setter the loop already calls, and the set gives constant-time lookups as the list grows. Resetting page_s differently or re-requesting pages would change what is sent to the server. That protocol should stay as it is.

Some edge cases need care. optString falls back to an empty string when "qi" is missing. If empty ids took part in the check, every id-less question after the first would vanish, so the check applies only when TextUtils.isEmpty is false for the id. Those rows are appended as before. The id is read once into a local and passed to setQuestion_id, so the stored value does not change. The "fewer than c" test for switching off pull-to-load must keep using questionsJsonArray.length() and not the number of rows added. A full page of 20 with two duplicates still means the server may have more, so in the example above 18 rows are added and pull-to-load stays enabled. A page of 12 still turns it off exactly as now. page_s still advances by one per successful load more, because the offset belongs to the server's page, not to our list. The comment above the loop has to say that repeated ids are dropped, and the field needs its own comment.

For a test, I would feed a refresh response with ids q1 to q20 and then a load-more response that starts with q19 and q20. The adapter should end with 38 distinct rows and pull-to-load still on. A second refresh that returns q1 to q5 after that should leave exactly five rows. That shows the set is cleared along with the list, and that earlier ids do not block rows from coming back. Two elements that both lack "qi" should both appear.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,11 @@
 	 * calls notifyDataSetChanged.
 	 */
 	private ArrayList<NewQuestion> newQuestionArrayList = new ArrayList<NewQuestion>();
+	/**
+	 * Ids of the questions currently in newQuestionArrayList. A load more page that overlaps the
+	 * previous one, because new questions arrived in between, is filtered against it.
+	 */
+	private HashSet<String> loadedQuestionIds = new HashSet<String>();
 
 
 	/**
@@ -217,6 +223,7 @@
 							}
 							page_s = 1;
 							newQuestionArrayList.clear();
+							loadedQuestionIds.clear();
 							long currentTime = System.currentTimeMillis();
 							mListView.setLastRefreshTime(currentTime);
 							AppConfig.setAppSettingString(getActivity(), "last_fresh_question_time", String.valueOf(currentTime));
@@ -226,10 +233,16 @@
 
 						// Each element is mapped from its short JSON keys into a NewQuestion;
 						// missing keys fall back to the opt defaults, which are empty string or 0.
+						// An element whose non-empty id is already in the list is skipped, so a
+						// page shifted by newly posted questions adds no duplicate rows.
 						for (int i=0; i<questionsJsonArray.length(); i++) {
 							JSONObject questionJson = (JSONObject)questionsJsonArray.get(i);
+							String questionId = questionJson.optString("qi");
+							if (!TextUtils.isEmpty(questionId) && !loadedQuestionIds.add(questionId)) {
+								continue;
+							}
 							NewQuestion question = new NewQuestion();
-							question.setQuestion_id(questionJson.optString("qi"));
+							question.setQuestion_id(questionId);
 							question.setUser_name(questionJson.optString("un"));
 							question.setExpert_name(questionJson.optString("en"));
 							question.setContent(questionJson.optString("c"));
